Every write in the chat DAO notifies observers on its own, and each notification rereads the whole chat table and posts a fresh list to the main thread. When a caller writes several messages in a row, such as importing a conversation or seeding test data, observers get one redundant list per message. The writes also don't commit as a unit. Callers should be able to group several writes so they commit together and observers hear about them only once, at the end. Replacing the typing rows with an answer should commit as a single unit as well.

Today ChatDao treats every write as its own event. insert and update each end with notifyObservers(). When at least one observer is registered, that call runs getAll() on the writer's thread and posts the resulting list through mainHandler to every observer. Nothing groups writes together, either for the database or for the observers. The only place that tries is replaceTyping, and it does so by convention: the delete happens to notify no one, so observers see a single list once the following insert runs. The delete and the insert are still two separate statements with no transaction around them.

Take a caller that inserts the six messages a chat test sets up before calling replaceTyping, with one observer registered. Under the present lines the first insert rereads one row, the second two, and so on up to six. replaceTyping then deletes the typing row and inserts the answer, giving one more reread of six rows. That is seven full-table reads and seven posted lists, and the observer runs onChanged seven times. Only the last list matters to a screen that just renders the conversation.

I want a general way to group writes: a batch method that takes a Runnable. It opens a SQLite transaction on the writable database, runs the work, and marks the transaction successful only if the work returns normally. While a batch is open on a thread, notifyObservers does not read or post anything. It only records that something changed. When the outermost batch ends normally and a change was recorded, batch calls notifyObservers once. In the same six-insert example, wrapping the inserts in one batch gives a single reread of six rows and a single onChanged call with that list.

The state needs a home, and it should be per thread. The class already says all SQLite calls run on the caller's thread, and a SQLite transaction belongs to the thread that began it. A ThreadLocal holding a small BatchState with a depth counter and a changed flag matches that exactly. A plain instance field would let a batch on one thread swallow notifications for writes made at the same moment on another thread. I avoid ThreadLocal.withInitial because it may not exist on every API level the app supports. Instead batch creates the state lazily when get() returns null and removes it when the depth returns to zero. That way a finished batch leaves nothing behind, and notifyObservers can treat null as "not in a batch".

Nesting has to work, because replaceTyping itself becomes a batch and may well be called from inside another one. The depth counter handles that. Only the call that brings depth back to zero removes the state and may notify. The SQLite side nests through beginTransaction the same way, so an inner batch simply joins the outer transaction. The removal of the state sits in the finally block next to endTransaction, so a throwing batch cannot leave the thread stuck in "batch mode" and silence every later write on it.

When the work throws, the exception propagates out of the finally block. The notification line after it is never reached, so nobody is notified for a transaction that was not committed. Android's nested transactions have a quirk here. As I understand it, if an inner batch throws and the outer work catches that and carries on, the outer endTransaction rolls back the whole transaction anyway. In that case the outer batch still sends its one notification, since changed was set. That is harmless, because notifyObservers rereads the table and delivers whatever actually stands there.

replaceTyping is the obvious first user. Its delete and insert now run inside batch. They commit together, and a reader on another connection should probably never catch the table with the typing rows gone but the answer not yet in. The observer behaviour stays as it was: insert's notifyObservers only marks the batch changed, and batch then announces one list. Its comment currently explains the single notification by pointing at the silent delete, so I rewrite that comment to describe the batch. The delete still removes every row whose type is 3, and the inserted message still gets its id from the insert's return value. The chat test's call of replaceTyping with a new answer therefore behaves exactly as before.

I also add an insertAll that inserts a list in order inside one batch. Seeding or restoring a conversation is the case where batching pays off most, and the helper keeps callers from writing the lambda themselves. It calls insert for each message, so each ChatMessage still gets its own id assigned.

A few other options were available. I could give insert a flag to suppress notification, but that pushes bookkeeping onto every caller and still leaves the writes uncommitted as a unit. I could debounce notifications on mainHandler, but that only hides the redundant work on the main thread. It does nothing about the repeated full-table reads on the writer's thread, and it adds no atomicity. A transaction scope solves both problems and follows the database's own model.

Edge cases. observe called inside a batch on the same thread reads through the same connection, probably sees the uncommitted rows, and posts them. The batch's closing notification then posts the committed list again. A batch whose work writes nothing sets no changed flag and posts nothing. A batch run with no observers registered ends in notifyObservers, which still returns early on an empty list. update inside a batch marks it changed even when its id matches no row, just as it notifies unconditionally today. The file header describes notifications as following each write, so it needs a sentence about batched writes being announced once.

A test should pin several things. Six inserts inside one batch with a registered observer produce exactly one onChanged call, holding six rows. A nested batch notifies only when the outermost one ends. Work that throws commits none of its writes and notifies no one. After that exception, a plain insert on the same thread notifies again as usual. replaceTyping still leaves no row with type 3 and delivers one list.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the "chat" table of MyDatabase through plain SQLiteDatabase calls on the
  * caller's thread. After each write it rereads the whole table and posts that list through a
- * main-looper Handler to every registered observer. observe also delivers the current rows once at
- * registration, so a new observer never waits for the next write.
+ * main-looper Handler to every registered observer; writes made inside batch run in one
+ * transaction and are announced once, when the outermost batch on that thread finishes. observe
+ * also delivers the current rows once at registration, so a new observer never waits for the next
+ * write.
  */
 package com.lansalia.chatboatai.dataBase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,17 @@
      */
     private final List<Observer<List<ChatMessage>>> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open batch on the current thread, or null outside any batch. Kept per thread because a
+     * SQLite transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<>();
+
+    /** How deep the current thread's batches are nested and whether a write happened inside them. */
+    private static final class BatchState {
+        int depth;
+        boolean changed;
+    }
 
     ChatDao(MyDatabase database) {
         this.database = database;
@@ -46,12 +60,21 @@
         notifyObservers();
     }
 
+    /** Inserts the messages in order as one batch, so observers get one new list for all of them. */
+    public void insertAll(List<ChatMessage> messages) {
+        batch(() -> {
+            for (ChatMessage message : messages) insert(message);
+        });
+    }
+
     /** Puts the answer (or error notice) where the typing rows were. */
     public void replaceTyping(ChatMessage message) {
-        // Removes every row whose type is 3; the delete itself notifies no one, so observers get a
-        // single new list once insert runs.
-        database.getWritableDatabase().delete("chat", "type = ?", new String[]{"3"});
-        insert(message);
+        // Removes every row whose type is 3 and inserts the message in one batch: the two writes
+        // commit together and observers get a single new list once both have run.
+        batch(() -> {
+            database.getWritableDatabase().delete("chat", "type = ?", new String[]{"3"});
+            insert(message);
+        });
     }
 
     public List<ChatMessage> getAll() {
@@ -78,7 +101,38 @@
         observers.remove(observer);
     }
 
+    /**
+     * Runs the work as one SQLite transaction on the calling thread. Writes inside it notify no
+     * one; when the outermost batch finishes normally, observers get a single new list, and only if
+     * something was written. Nested batches join the outer transaction. If the work throws, its
+     * writes are not committed, nobody is notified and the exception propagates.
+     */
+    public void batch(Runnable work) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        BatchState state = batchState.get();
+        if (state == null) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (--state.depth == 0) batchState.remove();
+        }
+        if (state.depth == 0 && state.changed) notifyObservers();
+    }
+
     private void notifyObservers() {
+        BatchState state = batchState.get();
+        if (state != null) {
+            // Inside a batch: remember the change and let the outermost batch announce it.
+            state.changed = true;
+            return;
+        }
         // Skips the full-table read when nobody is listening.
         if (observers.isEmpty()) return;
         // Read on the writer's thread and shared as one snapshot, so every observer in a round
